The test for the detail export of the perturbations tool selects only the first comparison in the heatmap list and compares the exported signals once. A detail panel that never moved on from its first selection, or that mixed in samples of the comparison selected before, would still pass. We want the check to cover every comparison the list shows, selected one after another in the same running application, and to include going back to one that was selected earlier. A failure should say which comparison had the wrong signals.

The present test opens the heatmap list for CDKN1A, takes tool.getDisplayedElements().get(0), selects that node in the tool and in the view, and reads the Perturbations-Detail export. It then compares the sorted signals of the experimental side with those of the Rs2 replicas and the remaining ones with those of the Rs1 replicas. All of this happens for one node, once per application start.

That leaves the interesting part of a selection unchecked, namely that it replaces the one before. With a single selection there is nothing to replace. A panel that fills itself on the first selection and ignores later ones satisfies the test, and so does one that appends rows without clearing the old ones. Whichever comparison is not first in the list is never looked at.

An example with made-up signals: the first comparison has 8 and 10 on the experimental side and 6 and 6 as control, the second has 7 and 9 against 5 and 5. If the panel stays on the first, the present lines compare [8.0, 10.0] with [8.0, 10.0], and [6.0, 6.0] with [6.0, 6.0], then finish green. With the new lines the second round expects [7.0, 9.0], gets [8.0, 10.0] and fails. If the panel appends instead, the second round gets [7.0, 8.0, 9.0, 10.0] and fails too.

So I run the same selection and the same comparison of signals over all shown comparisons, within one application. Starting the application anew for each comparison would cover the second one as well, but each start would again have only a first selection, which is exactly the weakness. At the end of the round I add the first node once more. Going forward only shows that a new comparison is picked up, while going back also catches a panel that refuses a comparison it has already shown.

I copy the displayed elements into a list of my own before looping. The extra entry must not end up in a list the tool may still be using, and a selection could conceivably refresh the displayed elements while the loop runs over them. Nodes without a comparison are dropped from the copy, because they have no replicas to compare with. In a list view there are probably none, but the later lookup reads the comparison's id and would stop on a null for a reason unrelated to the detail.

A loop over whatever is shown has a weakness of its own: if the list shrank to one entry, the test would quietly return to covering a single comparison. I therefore pin the ids to 1 and 2 before the loop, the doxorubicin comparison and the TP53 knockdown. The selected gene should not change which comparisons an unfiltered heatmap list shows, so I expect both for CDKN1A alone, though that still has to be checked by running it. The order does not matter, since the ids come back sorted and the loop follows the order of the view.

The selecting and the checking each become a small static helper, so the test reads as select, then check, for each node. Both helpers declare Exception, as the test itself does: invokeAndWait needs it, and the export calls probably should keep the same freedom. The way rows are read stays as it is, including the start at row 4. The two assertions get a message with the comparison id, because inside a loop two differing lists of floats no longer tell which round went wrong.

One limit remains. If two comparisons had identical signals on both sides, a panel stuck on the first would still go unnoticed, so the check depends on the setup's comparisons differing for CDKN1A. They come from different experiments, so they almost certainly do. The comment at the top of the class also describes how the detail export is checked, so it has to say that this now happens for each shown comparison in turn.

@@ -4,8 +4,9 @@
  * the tool and compares what it shows or exports with the server's data. The log ratio a view
  * draws must equal the mean of the experimental replicas' signals minus the mean of the control
  * replicas' signals. The comparison filter is checked by the comparison ids it leaves shown, and
- * the detail export by the sorted chip signals of each side. The static helpers find the
- * comparison by id and do the recomputation.
+ * the detail export, for each shown comparison in turn, by the sorted chip signals of each side.
+ * The static helpers select a comparison, check its detail export, find the comparison by id and
+ * do the recomputation.
  */
 package client.tool.metaprofile.perturbations;
 
@@ -103,15 +104,37 @@
 		SimilarityTestSupport.select(genevestigator, ARRAY_PLATFORM, "CDKN1A");
 		MetaProfilePerturbationsTool tool = MetaProfileTestSupport.show(genevestigator, MetaProfilePerturbationsTool.class);
 		MetaProfileTestSupport.showView(tool, ViewNames.HEATMAP_LIST);
-		ComparisonNode node = tool.getDisplayedElements().get(0);
-		// what a click on the comparison does
+		// A copy, because the loop below needs an entry more and selects while it runs.
+		List<ComparisonNode> nodes = new ArrayList<>(tool.getDisplayedElements());
+		// Only a node with a comparison has samples to show.
+		nodes.removeIf(node -> node.getComparison() == null);
+		// doxorubicin vs vehicle, TP53 knockdown vs wild type
+		assertEquals(Arrays.asList(1, 2), comparisonIds(nodes));
+		// The first one again at the end: the detail must also go back to an earlier comparison.
+		nodes.add(nodes.get(0));
+		for (ComparisonNode node : nodes) {
+			selectComparison(tool, node);
+			assertDetailShowsTheSignals(tool, node);
+		}
+		genevestigator.exit();
+	}
+
+	/** Does what a click on the comparison does, in the tool and in its selected view. */
+	private static void selectComparison(MetaProfilePerturbationsTool tool, ComparisonNode node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			@SuppressWarnings("unchecked")
 			SelectableView<ComparisonNode> view = (SelectableView<ComparisonNode>) tool.getSelectedView();
 			tool.setSelected(Arrays.asList(node));
 			view.setSelected(Arrays.asList(node));
 		});
-
+	}
+
+	/**
+	 * Compares the detail export with the server's signals of the node's comparison, for the first
+	 * measure item; the node must be the selected one.
+	 */
+	private static void assertDetailShowsTheSignals(MetaProfilePerturbationsTool tool, ComparisonNode node)
+			throws Exception {
 		// the detail panel, as Results > Save data reads it: one row per sample below four header rows
 		ExportMatrix detail = tool.getExportMatrix(tool.getDataExportOptions("Perturbations-Detail"));
 		List<Float> treatment = new ArrayList<>();
@@ -125,9 +148,9 @@
 		ComparisonTO comparison = comparison(node);
 		int measureId = tool.getMeasureItems().get(0).getMeasure().getId();
 		// Both sides are compared sorted, so the row order of the export does not matter.
-		assertEquals(signals(measureId, comparison.getRs2ReplicaIds()), sorted(treatment));
-		assertEquals(signals(measureId, comparison.getRs1ReplicaIds()), sorted(control));
-		genevestigator.exit();
+		String message = "comparison " + comparison.getId();
+		assertEquals(message, signals(measureId, comparison.getRs2ReplicaIds()), sorted(treatment));
+		assertEquals(message, signals(measureId, comparison.getRs1ReplicaIds()), sorted(control));
 	}
 
 	/**
